Several web dialog tests make one request after another but record every callback in the same shared slots. A later check can therefore pass on a value left by an earlier request, even if the later callback never runs. In the close-parameter table, two neighbouring rows expect the same result, so the second proves nothing on its own. Some outcomes are also dropped: the error of a failed login with parameters, and whether a successful logout or upgrade carries an error. Each check should depend only on its own request, say which request failed, and cover those errors. No existing check may be lost.

The tests record callbacks in one array field, got, with the status normally in slot 0 and the error in slot 1. That is fine while a test makes a single request. It stops being fine when a test opens one dialog after another and every lambda writes to the same slots, because nothing empties them in between. An assertion then reads whatever was written last, which need not come from the request just made.

The clearest case is the table in closeParametersGiveStatusAndError. Each row opens a promotions dialog, closes it with a query and compares got[0] and got[1] with the row. All five rows expect the status error, so from the second row on the status comparison cannot tell a new answer from an old one. Only the error code is left to separate them.

Take the second and third rows with their values. "status=error&error=98765" expects code 10005, and "status=error&error=abc" expects code 10005 too. Suppose the callback simply never runs for the query whose code is not a number. Under the present lines got[0] is still DismissableAPIStatus.error and got[1] still holds the Error with 10005 from the row before, so both comparisons pass. The row looks covered and checks nothing. With a separate record for each row, the third row starts with no values at all, and its check fails with the message "status=error&error=abc: the callback did not run".

The login, logout and upgrade test has a related gap. The login with the campaign parameter is closed with "status=error&error=10001", but its lambda stores only the status. Slot 1 keeps whatever the dismissed login put there, and nobody compares it. If that path lost the code, the test would still be green. Once the callback stores both arguments I can ask for CancelableAPIStatus.error together with 10001, and an absent error fails with "failed login: no Error".

The two success paths in the same test are similar. The logout closed with "status=success" does record its error argument, yet only the status is compared, and the upgrade with parameters does not record the error at all. A success that arrives with an Error attached would confuse a game, so I want both to state that there is none. I expect this to hold in the SDK, since the Facebook check in this same group of tests already expects a null error next to its success.

The Facebook test even documents the awkwardness: a comment explains that the second callback fills only two slots, so slots 2 to 4 keep the values from the first check. A comment that warns about leftovers is a sign that the record lives too long. When each request has its own record, the second callback can store all five arguments and the warning has nothing left to describe.

The smallest remedy would be to fill got with null before each request. That does catch a callback that never runs, because the status would then be null. But it has to be remembered at every request, which is the kind of step that goes missing when someone adds a dialog to the end of a test. It also does not help if an earlier dialog answers late, as it would still write into the slots that the next request is using.

So I give each request its own object. Answer is a small nested class that holds the arguments of one callback and a short label for the request. The lambda passes everything it receives to set, and the checks read from that object alone. An answer from another dialog cannot reach it, because no other lambda holds a reference to it. Forgetting to reset something is no longer possible, since there is nothing to reset.

The arguments can themselves be null, so absence needs its own representation. The values array starts as null and becomes an array as soon as the callback runs, even if the error inside it is null. That keeps "did not run" apart from "ran without an error", which the row "status=error" depends on: it expects the status error and no Error object. The method all is the one place in Answer that turns "did not run" into a failure, and every check goes through it.

Three checks cover what the tests need. assertStatus compares the status only, and I use it where the error was not looked at before and I have no firm ground for a claim, such as the dismissed login, the community screen and the bank. assertNoError and assertError compare the status and then the error. assertError first requires an error to be there, so a missing one reads as a named failure and not as a NullPointerException from code. It still goes through code, so an argument of the wrong type still fails with ClassCastException.

The table needs one decision that the old comparison hid in a conditional expression. A null in the third column means no Error, and any other entry is a code. I branch on that and parse the number for assertError. The expected values in the rows stay as they are, and the close query becomes the label, so a failure still names its case.

Timing must not move either. The community check has to come before the page is opened, because its point is that success is reported on request. The profile lookup by id has to wait for its callback while the page is still open. There the wait condition becomes arrived on the profile's own record, which is more exact than a slot being non-null. The bank request then uses a separate record, where today it overwrites the slot that held the profile status.

I leave got in place for tests in which a slot belongs to one request, and say so in its comment, since the stale value cannot occur there. I also leave some things unpinned on purpose. set keeps the latest arguments if a callback runs twice, just as the slots do, because these tests do not establish a rule about repeated calls. The dismissed Facebook check does not claim what the user id, Facebook id or token are, only that the status is error and the code is 10001.

What has to be pinned down is therefore modest but firm: every status and code compared today is still compared, now against the request that caused it, and three errors that went unexamined are examined. The new checks are the ones to watch when the tests are next run. If the login with parameters does not deliver 10001, or a successful logout or upgrade does carry an Error, that is a finding about the dialogs and not a reason to soften the check.

@@ -50,7 +50,10 @@
         Page.closeLeftOpen();
     }
 
-    /** What a callback received: status, error and the rest. */
+    /**
+     * What a callback received: status, error and the rest. Only for tests in which each slot
+     * belongs to a single request; tests that make one request after another use Answer.
+     */
     private final Object[] got = new Object[5];
 
     /**
@@ -58,6 +61,53 @@
      */
     private static int code(Object error) {
         return ((Error) error).getCode();
+    }
+
+    /**
+     * What the callback of one request received. Every request gets its own, so a check cannot pass
+     * on the answer to an earlier one.
+     */
+    private static final class Answer {
+        /** Names the request in failure messages. */
+        private final String request;
+        /** The callback's arguments, or null until it runs. */
+        private Object[] values;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        /** Takes all the callback's arguments in their order: status, error and the rest. */
+        void set(Object... received) {
+            values = received;
+        }
+
+        boolean arrived() {
+            return values != null;
+        }
+
+        /** All the arguments; fails if the callback did not run. */
+        List<Object> all() {
+            assertNotNull(request + ": the callback did not run", values);
+            return Arrays.asList(values);
+        }
+
+        void assertStatus(Object status) {
+            assertEquals(request, status, all().get(0));
+        }
+
+        /** The status came without an Error. */
+        void assertNoError(Object status) {
+            assertStatus(status);
+            assertNull(request, all().get(1));
+        }
+
+        /** The status came with an Error of this code. */
+        void assertError(Object status, int expectedCode) {
+            assertStatus(status);
+            assertNotNull(request + ": no Error", all().get(1));
+            assertEquals(request, expectedCode, code(all().get(1)));
+        }
     }
 
     @Test
@@ -129,51 +179,59 @@
     @Test
     public void loginLogoutAndUpgradeMapTheirCloses() throws Exception {
         Activity activity = StandIn.startSdk();
-        Service.executeLogin(activity, (s, e) -> { got[0] = s; got[1] = e; });
+        Answer dismissedLogin = new Answer("dismissed login");
+        Service.executeLogin(activity, (s, e) -> dismissedLogin.set(s, e));
         // Dismissing the login page maps to cancel, not error.
         Page.open().close("status=dismiss");
-        assertEquals(CancelableAPIStatus.cancel, got[0]);
+        dismissedLogin.assertStatus(CancelableAPIStatus.cancel);
 
         // Names and values are paired by index, so campaign=spring is added to the login URL.
-        Service.executeLoginWithParams(activity, Arrays.asList("campaign"), Arrays.asList("spring"), (s, e) -> got[0] = s);
+        Answer failedLogin = new Answer("failed login");
+        Service.executeLoginWithParams(activity, Arrays.asList("campaign"), Arrays.asList("spring"),
+                (s, e) -> failedLogin.set(s, e));
         Page page = Page.open();
         assertEquals("spring", page.params().get("campaign"));
         page.close("status=error&error=10001");
-        assertEquals(CancelableAPIStatus.error, got[0]);
-
-        Service.executeLogout(activity, (s, e) -> { got[0] = s; got[1] = e; });
+        failedLogin.assertError(CancelableAPIStatus.error, 10001);
+
+        Answer logout = new Answer("logout");
+        Service.executeLogout(activity, (s, e) -> logout.set(s, e));
         page = Page.open();
         assertEquals("logout", page.url.getPathSegments().get(0));
         page.close("status=success");
-        assertEquals(SimpleAPIStatus.success, got[0]);
-        Service.executeLogout(activity, (s, e) -> { got[0] = s; got[1] = e; });
+        logout.assertNoError(SimpleAPIStatus.success);
+
+        Answer dismissedLogout = new Answer("dismissed logout");
+        Service.executeLogout(activity, (s, e) -> dismissedLogout.set(s, e));
         // A dismissed logout is reported as an error with code 60002, not as cancel.
         Page.open().close("status=dismiss");
-        assertEquals(SimpleAPIStatus.error, got[0]);
-        assertEquals(60002, code(got[1])); // the user cancelled
-
-        Auth.executeUserUpgrade(activity, (s, e) -> { got[0] = s; got[1] = e; });
+        dismissedLogout.assertError(SimpleAPIStatus.error, 60002); // the user cancelled
+
+        Answer failedUpgrade = new Answer("failed upgrade");
+        Auth.executeUserUpgrade(activity, (s, e) -> failedUpgrade.set(s, e));
         page = Page.open();
         assertEquals("userUpgrade", page.url.getPathSegments().get(0));
         // The numeric error from the close query is passed through as the Error code.
         page.close("status=error&error=10001");
-        assertEquals(CancelableAPIStatus.error, got[0]);
-        assertEquals(10001, code(got[1]));
-
-        Auth.executeUserUpgradeWithParams(activity, Arrays.asList("from"), Arrays.asList("guest"), (s, e) -> got[0] = s);
+        failedUpgrade.assertError(CancelableAPIStatus.error, 10001);
+
+        Answer upgrade = new Answer("upgrade");
+        Auth.executeUserUpgradeWithParams(activity, Arrays.asList("from"), Arrays.asList("guest"),
+                (s, e) -> upgrade.set(s, e));
         page = Page.open();
         assertEquals("guest", page.params().get("from"));
         page.close("status=success");
-        assertEquals(CancelableAPIStatus.success, got[0]);
+        upgrade.assertNoError(CancelableAPIStatus.success);
     }
 
     @Test
     public void communityProfileBankAndPromotionScreens() throws Exception {
         Activity activity = StandIn.startSdk();
-        Service.showCommunityUI(activity, (s, e) -> got[0] = s);
+        Answer community = new Answer("community");
+        Service.showCommunityUI(activity, (s, e) -> community.set(s, e));
         // The community callback reports success as soon as the dialog is requested, before the
         // page closes.
-        assertEquals(DismissableAPIStatus.success, got[0]);
+        community.assertStatus(DismissableAPIStatus.success);
         Page page = Page.open();
         assertEquals("community", page.url.getPathSegments().get(0));
         page.close("status=success");
@@ -189,29 +247,31 @@
         Accounts.Player p = StandIn.signIn(activity, "web-profile");
         // The id-only variant does a network step first, so its callback arrives later; it already
         // reports dismiss while the page is still open.
-        Service.openUserProfile(activity, p.id, (s, e) -> got[1] = s);
-        StandIn.await("profile by id", () -> got[1] != null);
-        assertEquals(Service.IOpenUserProfileCallback.APIStatus.dismiss, got[1]);
+        Answer profile = new Answer("profile by id");
+        Service.openUserProfile(activity, p.id, (s, e) -> profile.set(s, e));
+        StandIn.await("profile by id", () -> profile.arrived());
+        profile.assertStatus(Service.IOpenUserProfileCallback.APIStatus.dismiss);
         page = Page.open();
         assertEquals(p.id, page.params().get("userId"));
         page.close("status=dismiss");
 
-        Service.openBankDialog(activity, (s, e) -> got[1] = s);
-        assertEquals(SimpleAPIStatus.success, got[1]);
+        Answer bank = new Answer("bank");
+        Service.openBankDialog(activity, (s, e) -> bank.set(s, e));
+        bank.assertStatus(SimpleAPIStatus.success);
         page = Page.open();
         assertEquals("bank", page.url.getPathSegments().get(0));
         page.close("status=dismiss");
 
         // Promotion names become query keys and the types become their values, paired by index.
+        Answer promotions = new Answer("promotions");
         Service.showPromotions(activity, Arrays.asList("spring sale", "p+2"), Arrays.asList("banner", "popup"),
-                (s, e) -> { got[2] = s; got[3] = e; });
+                (s, e) -> promotions.set(s, e));
         page = Page.open();
         assertEquals("promotions", page.url.getPathSegments().get(0));
         assertEquals("banner", page.params().get("spring sale"));
         assertEquals("popup", page.params().get("p+2"));
         page.close("status=dismiss");
-        assertEquals(DismissableAPIStatus.dismiss, got[2]);
-        assertNull(got[3]);
+        promotions.assertNoError(DismissableAPIStatus.dismiss);
     }
 
     /** The close parameters as WM.handleResult reads them, through the promotions callback that passes them on. */
@@ -228,33 +288,38 @@
             {"result=ok", "error", "100002"},                  // no status
         };
         for (String[] c : cases) {
-            Service.showPromotions(activity, Arrays.asList("p"), Arrays.asList("t"), (s, e) -> { got[0] = s; got[1] = e; });
+            // The close query names the request, so a failure names its case. Neighbouring cases
+            // can expect the same result, so each needs an answer of its own.
+            Answer answer = new Answer(c[0]);
+            Service.showPromotions(activity, Arrays.asList("p"), Arrays.asList("t"), (s, e) -> answer.set(s, e));
             // Each case opens a fresh promotions dialog, because closing ends the previous one.
             Page.open().close(c[0]);
-            // The close query is the assertion message, so a failure names its case.
-            assertEquals(c[0], DismissableAPIStatus.valueOf(c[1]), got[0]);
-            assertEquals(c[0], c[2], got[1] == null ? null : String.valueOf(code(got[1])));
+            DismissableAPIStatus status = DismissableAPIStatus.valueOf(c[1]);
+            if (c[2] == null) {
+                answer.assertNoError(status);
+            } else {
+                answer.assertError(status, Integer.parseInt(c[2]));
+            }
         }
     }
 
     @Test
     public void facebookStatusPageReportsItsCloseParameters() throws Exception {
         Activity activity = StandIn.startSdk();
-        Service.checkFacebookStatus(activity, (s, e, userId, fbId, token) -> {
-            got[0] = s; got[1] = e; got[2] = userId; got[3] = fbId; got[4] = token; });
+        Answer check = new Answer("Facebook check");
+        Service.checkFacebookStatus(activity, (s, e, userId, fbId, token) -> check.set(s, e, userId, fbId, token));
         Page page = Page.open();
         assertEquals("checkFacebook", page.url.getPathSegments().get(0));
         page.close("status=success&userId=1001&facebookId=fb77&accessToken=tok77");
-        // Compares all five slots, including the user id, Facebook id and token taken from the
+        // Compares all five arguments, including the user id, Facebook id and token taken from the
         // close query.
-        assertEquals(Arrays.asList(SimpleAPIStatus.success, null, "1001", "fb77", "tok77"), Arrays.asList(got));
-
-        // This callback fills only two slots, so slots 2 to 4 keep the values from the first
-        // check.
-        Service.checkFacebookStatus(activity, (s, e, userId, fbId, token) -> { got[0] = s; got[1] = e; });
+        assertEquals(Arrays.asList(SimpleAPIStatus.success, null, "1001", "fb77", "tok77"), check.all());
+
+        Answer dismissedCheck = new Answer("dismissed Facebook check");
+        Service.checkFacebookStatus(activity,
+                (s, e, userId, fbId, token) -> dismissedCheck.set(s, e, userId, fbId, token));
         Page.open().close("status=dismiss");
-        assertEquals(SimpleAPIStatus.error, got[0]);
-        assertEquals(10001, code(got[1]));
+        dismissedCheck.assertError(SimpleAPIStatus.error, 10001);
     }
 
     @Test
